Two of the activity endpoints in NobelApi, game data reporting and contact submission, have request code but are private and called from nowhere. A game therefore cannot report results or send a winner's contact details, even though the server paths exist. The five methods also each build and merge their request maps by hand, with two different merge styles, so a change to the merge rule has to be made five times. Both endpoints should be callable from outside the class. All five should share one way of building fixed keys and overlaying the caller's params, with exactly the same keys sent as today.

Today the class has three public entry points: getActivityLists, getUserEventInfo and joinEvent. reportGameData and addContact are declared private static, and no method in the class calls either one. Each is a complete request to the server, with its own HTTP method, path and parameters, but it can never run. A game that integrates the activity module can list activities, look up event info and join an event. It cannot report game data or submit a contact for a reward, so the flow stops halfway.

The obvious fix is to make both methods public. When I look at what they would expose, though, every method repeats the same idea in slightly different code. getActivityLists and reportGameData both create a HashMap, put consumer_key and channel_id from AppContextProvider, and then copy the caller's params with a keySet loop that calls put(key, params.get(key)). getUserEventInfo and joinEvent both put eid and channel_id, and then merge with putAll. addContact puts rid, realname and mobile, and then uses the keySet loop again. The rule is the same everywhere: caller keys go in last and win, and a null map adds nothing. It is written out five times in two styles. Once all five are public API, that rule is a contract, and I want it to live in one place.

I plan two small builders and one merge helper. appParams returns a fresh map with consumer_key and channel_id, read through AppContextProvider.getInstance() exactly as the current lines do. eventParams(eid) returns a fresh map with eid as a decimal string and channel_id. withExtras(bizParams, params) does the null check, runs putAll, and returns the same map, so the call can sit inline as the argument to NetworkHelper.request. putAll on a HashMap target gives the same result as the keySet loop for any well-behaved map, so the loop-based methods keep their behaviour.

I considered one generic builder that takes a list of fixed keys. The fixed sets really are different, though: only getActivityLists adds sim_type, only joinEvent adds mobile to eid and channel_id, and addContact has neither app key nor channel id. A generic builder would need flags for each case, and the code would be harder to read than two small named starting points. addContact keeps its own three puts, because it is the only method with that shape.

I keep the transport details exactly as they are. reportGameData uses the NetworkHelper.request overload without a timeout argument, while the other four pass TIMEOUT_MS. That overload probably falls back to a library default that differs from 5000 ms. Picking a timeout for the report call is a separate decision, and I do not want to slip it in while exposing the method. The request code 4353, the null argument, the HTTP methods and the paths all stay the same. The comments that now sit on the builder and merge code need to move with it: the note about no app key for getUserEventInfo, the note that caller keys override fixed ones, and the note about a null mobile being kept in the map.

Ordering is the edge case that matters. In getActivityLists, sim_type is put after the base keys and before the merge. That order must hold, so I put sim_type into the map returned by appParams and only then call withExtras. A caller that passes sim_type still overrides the detected value. joinEvent works the same way: mobile goes into the eventParams map before the merge, so a caller "mobile" still wins over the argument, as it does today with putAll running last. A null mobile, or a null realname in addContact, is still stored as a null value, because HashMap accepts it.

As an example, take getActivityLists with params holding channel_id "x" and page "2". Today the map ends up with consumer_key set to the app key, channel_id "x", sim_type as the decimal string of the SIM type, and page "2". With the new lines, appParams gives consumer_key and the configured channel_id, sim_type is added, and withExtras overlays channel_id "x" and page "2". The map that reaches NetworkHelper.request is the same. With params null, both versions send just the three fixed keys.

As a second example, take addContact with realname "A", mobile "100", rid 7 and null params. Today no outside code can make this call at all. With the new lines, a caller gets a POST to nobel/add_contact with rid "7", realname "A" and mobile "100", using TIMEOUT_MS. That matches the body that was already written. reportGameData with params holding score "10" sends consumer_key, channel_id and score "10" as a POST to nobel/report_game_data, through the overload without a timeout.

Making the two methods public is compatible: nothing outside the class could reference them before, so no existing caller can break. The existing public signatures stay the same. The three methods that callers probably use today send the same keys and values, in the same HTTP methods, to the same paths. Each call still reads AppContextProvider again, because the builders create a new map and read the provider every time. So the header comment's claim that no state is kept between calls stays true.

Tests should pin down what the refactor could break. One should check that a caller key overrides each kind of fixed key: channel_id in getActivityLists, eid in getUserEventInfo, mobile in joinEvent and rid in addContact. Another should check that a null params map adds nothing and does not throw. A third should check that the sim_type put still happens before the merge. For the two newly public methods, tests should capture the map passed to NetworkHelper.request and assert the exact key set. reportGameData should carry consumer_key and channel_id and no timeout argument. addContact should carry rid, realname and mobile, and neither consumer_key nor channel_id.

Finally, I give reportGameData and addContact short doc comments in the file's <br/> style, since they become API. The comments state which keys are fixed and that caller params are laid over them. I leave the other methods' documentation as it is, because their behaviour does not change.

@@ -29,79 +29,87 @@
     private final static int TIMEOUT_MS = 5000;
 
 	/**
+	 * <br/>Starts a request map with the app key and channel id shared by the list and report
+	 * endpoints.
+	 */
+	private static Map<String, String> appParams() {
+		Map<String, String> bizParams = new HashMap<String, String>();
+		bizParams.put("consumer_key", AppContextProvider.getInstance().getAppKey());
+		bizParams.put("channel_id", AppContextProvider.getInstance().getChannelId());
+		return bizParams;
+	}
+
+	/**
+	 * <br/>Starts a request map with the event id and channel id shared by the event endpoints.
+	 * No app key is sent for these calls, unlike getActivityLists.
+	 */
+	private static Map<String, String> eventParams(int eid) {
+		Map<String, String> bizParams = new HashMap<String, String>();
+		bizParams.put("eid", eid + "");
+		bizParams.put("channel_id", AppContextProvider.getInstance().getChannelId());
+		return bizParams;
+	}
+
+	/**
+	 * <br/>Lays the caller's params over the fixed ones and returns the same map. Caller keys go
+	 * in last, so a caller key with the same name replaces the fixed value; a null map adds
+	 * nothing.
+	 */
+	private static Map<String, String> withExtras(Map<String, String> bizParams, Map<String, String> params) {
+		// extend params (if have)
+		if (null != params) {
+			bizParams.putAll(params);
+		}
+		return bizParams;
+	}
+
+	/**
 	 * <br/>获取游戏活动列表
 	 */
 	public static void getActivityLists(Map<String, String> params, RequestListener listener) {
-		Map<String, String> bizParams = new HashMap<String, String>();
-		bizParams.put("consumer_key", AppContextProvider.getInstance().getAppKey());
-		bizParams.put("channel_id", AppContextProvider.getInstance().getChannelId());
+		Map<String, String> bizParams = appParams();
 
 		// The SIM type int is sent as its decimal string, so 2 becomes "2".
 		int sim = DeviceUtils.getSimType(AppContextProvider.getInstance().getContext());
 		bizParams.put("sim_type", sim + "");
-		// extend params (if have)
-		if (null != params) {
-			// Caller keys go in after the fixed ones, so a caller "channel_id" overrides the
-			// configured one; a null map adds nothing.
-			for (String key : params.keySet()) {
-				bizParams.put(key, params.get(key));
-			}
-		}
-
-		NetworkHelper.request("GET", "nobel/get_activity_lists", bizParams, 4353, null, TIMEOUT_MS, listener);
+		// Caller keys go in after the fixed ones, so a caller "channel_id" or "sim_type"
+		// overrides the configured one.
+		NetworkHelper.request("GET", "nobel/get_activity_lists", withExtras(bizParams, params), 4353, null, TIMEOUT_MS, listener);
 	}
 	
-	private static void reportGameData(Map<String, String> params, RequestListener listener) {
-		Map<String, String> bizParams = new HashMap<String, String>();
-		bizParams.put("consumer_key", AppContextProvider.getInstance().getAppKey());
-		bizParams.put("channel_id", AppContextProvider.getInstance().getChannelId());
-	
-		// extend params (if have)
-		if (null != params) {
-			for (String key : params.keySet()) {
-				bizParams.put(key, params.get(key));
-			}
-		}
-
-		NetworkHelper.request("POST", "nobel/report_game_data", bizParams, 4353, null, listener);
+	/**
+	 * <br/>Reports game data for the current app and channel. The data fields go in params and
+	 * are laid over the fixed app key and channel id.
+	 */
+	public static void reportGameData(Map<String, String> params, RequestListener listener) {
+		NetworkHelper.request("POST", "nobel/report_game_data", withExtras(appParams(), params), 4353, null, listener);
 	}
 	
 	public static void getUserEventInfo(int eid, Map<String, String> params, RequestListener listener) {
-		Map<String, String> bizParams = new HashMap<String, String>();
-		// No app key is sent for this call, unlike getActivityLists.
-		bizParams.put("eid", eid + "");
-		bizParams.put("channel_id", AppContextProvider.getInstance().getChannelId());
-		if (null != params) {
-			// putAll runs after the fixed keys, so a caller "eid" or "channel_id" replaces them.
-			bizParams.putAll(params);
-		}
-		NetworkHelper.request("GET", "nobel/user_event_info", bizParams, 4353, null, TIMEOUT_MS, listener);
+		// The caller's params go in after the fixed keys, so a caller "eid" or "channel_id"
+		// replaces them.
+		NetworkHelper.request("GET", "nobel/user_event_info", withExtras(eventParams(eid), params), 4353, null, TIMEOUT_MS, listener);
 	}
 
 	public static void joinEvent(int eid, String mobile, Map<String, String> params, RequestListener listener) {
-		Map<String, String> bizParams = new HashMap<String, String>();
-		bizParams.put("eid", eid + "");
-		bizParams.put("channel_id", AppContextProvider.getInstance().getChannelId());
+		Map<String, String> bizParams = eventParams(eid);
 		// The mobile value is stored as given; HashMap accepts a null value, so a null mobile is
 		// kept in the map.
 		bizParams.put("mobile", mobile);
-		if (null != params) {
-			bizParams.putAll(params);
-		}
-		NetworkHelper.request("POST", "nobel/join_event", bizParams, 4353, null, TIMEOUT_MS, listener);
+		NetworkHelper.request("POST", "nobel/join_event", withExtras(bizParams, params), 4353, null, TIMEOUT_MS, listener);
 	}
 
-	private static void addContact(String realname, String mobile, int rid, Map<String, String> params, RequestListener listener) {
+	/**
+	 * <br/>Submits contact details for a reward. rid, realname and mobile are sent as given (a
+	 * null value is kept in the map); no app key or channel id is added. Caller params are laid
+	 * over these keys.
+	 */
+	public static void addContact(String realname, String mobile, int rid, Map<String, String> params, RequestListener listener) {
 		Map<String, String> bizParams = new HashMap<String, String>();
 		bizParams.put("rid", rid + "");
 		bizParams.put("realname", realname);
 		bizParams.put("mobile", mobile);
-		if (null != params) {
-			for (String key : params.keySet()) {
-				bizParams.put(key, params.get(key));
-			}
-		}
-		NetworkHelper.request("POST", "nobel/add_contact", bizParams, 4353, null, TIMEOUT_MS, listener);
+		NetworkHelper.request("POST", "nobel/add_contact", withExtras(bizParams, params), 4353, null, TIMEOUT_MS, listener);
 	}
 	
 }
